Looking up a document by id cannot tell "this document does not exist" apart from "Documentum failed". Any error at all, such as a dropped session or a server fault, becomes null. So the type lookup answers "no such document" and the export reports false without saying why. Callers then treat a broken connection as a missing certificate or an unknown CSV code.

Only an id that really names no object should give null or false. Every other failure should reach the caller as a DfException. The id of an older, superseded version must still count as existing.

Today `getObjecte` wraps `session.getObject(new DfId(idDocumento))` in a catch that turns every `DfException` into null. Its own comment admits this: any failure, not only a missing object, becomes null. Two public methods rely on it. `getTipoDocumento` returns null and `exportarDocumentoLocalSiExisteix` returns false whenever that helper gives null. The class header also says lookups through `getObjecte` turn the unknown-id exception into null, as if that were the only case caught.

The consequence is that a real failure is mistaken for absence. If the session has timed out or the content server refuses the fetch, `getTipoDocumento("0900000180001234")` returns null today, even though the document exists. `exportarDocumentoLocalSiExisteix` with the same id returns false and writes nothing. Callers cannot tell this from a genuinely missing document. The EJB service maps a CSV code to an id and exports it, and the certificate code uses the boolean to decide whether a certificate exists. Both will quietly report "not found" when the docbase is in fact unreachable.

The cause is that the only way the helper detects absence is by catching the exception from `getObject`, and that exception is the same type for every failure. I could try to sort exceptions by their message id. But that ties the code to exact server message codes, and I would be guessing which ones mean "does not exist". The safer approach is to ask a question whose answer separates the two cases. `getObjectByQualification` is already used in `getIdDocFromCSV` and returns null when nothing matches. So a qualification on `r_object_id` returns null for an unknown id, and any exception it throws is a real failure that should propagate.

The qualification must cover every version. `creaVersioSegellada` checks in a new version, and afterwards `idDocumento` still names the old, unsigned version. A plain `dm_sysobject` query only looks at current versions, so it would miss that old id and call it missing. That is a regression `getObject` does not have. Adding `(all)` after the type makes the query include non-current versions, so an id that `getObject` would have fetched is still found.

Before querying, I reject ids that cannot be object ids. A null id comes back from `getIdDocFromCSV` when no document has the CSV code, and the EJB service passes that straight on to `getTipoDocumento` and the export. For null I return null without touching the docbase. For anything else I build the `IDfId` and check `isObjectId()`. A string that is not a valid object id cannot name a document, so it also gives null. Only a well-formed id goes into the qualification, written from `id.getId()`. The query therefore never receives arbitrary text. For a non-object id such as "abc", the present code probably ends up with null via the catch. The new code reaches null immediately and never has to hide an exception.

Because the helper no longer swallows exceptions, it now declares `throws DfException`. `exportarDocumentoLocalSiExisteix` already declares it, so its signature does not change. Its javadoc needs to say that false now means only that the id names no object, and that other failures throw. `getTipoDocumento` currently declares nothing, so it gains `throws DfException`. Its short javadoc should say that null is reserved for a missing document.

I checked that this is compatible with the known call sites. The EJB service calls `getTipoDocumento` right after `getIdDocFromCSV`, which already throws `DfException`, so that code already handles the exception. In the certificate code, `getTipoDocumento` sits inside the argument list of the export call, which also throws `DfException`. Both places probably compile unchanged. `getIdDocFromCSV` returns `r_object_id` strings and the other callers pass stored ids, so nothing they pass today becomes invalid.

The class header comment also has to change. It should say that `getObjecte` returns null only for an id that names no object, and that other failures still throw. The methods that call `session.getObject` directly (`getContingut`, `getAtribut`, `setAtribut`, `creaVersioSegellada`, `esborrar`) keep throwing for an unknown id as before. I leave them alone because their callers expect the document to exist.

One case behaves slightly differently. An object the user may not read is filtered out by the query, so it now counts as missing. Previously `getObject` probably threw for it and the catch also produced null, so the visible result stays the same. An id of a non-sysobject, such as a user record, was previously fetched and used as a sysobject. It now gives null, which is the honest answer for a document lookup.

A test should cover four cases. First, an existing id returns its content type and exports a file. Second, a valid but unused object id returns null and false. Third, null and a malformed string return null and false without raising. Fourth, the id of a version superseded by `creaVersioSegellada` is still exported. A fifth test, with a disconnected session, should expect a `DfException` from both methods rather than null or false.

@@ -3,7 +3,8 @@
  * system properties. Every other method uses that session, so conectar must run first. Content
  * moves through local files: reads export into temporary files registered with UtilsIO, and new
  * content is written to one before import. Lookups by id either throw DfException for an unknown
- * id or, through getObjecte, turn that into null.
+ * id or, through getObjecte, return null for an id that names no object while still throwing
+ * DfException for any other failure.
  */
 package nortebex.documentum;
 
@@ -15,6 +16,7 @@
 import com.documentum.fc.common.DfException;
 import com.documentum.fc.common.DfId;
 import com.documentum.fc.common.DfLoginInfo;
+import com.documentum.fc.common.IDfId;
 
 import java.io.File;
 import java.io.IOException;
@@ -54,8 +56,10 @@
 		return doc == null ? null : doc.getString("r_object_id");
 	}
 
-	/** null quan el document no existeix. */
-	public String getTipoDocumento(String idDocumento) {
+	/**
+	 * null quan el document no existeix; qualsevol altre error de Documentum es propaga.
+	 */
+	public String getTipoDocumento(String idDocumento) throws DfException {
 		IDfSysObject doc = getObjecte(idDocumento);
 		return doc == null ? null : doc.getContentType();
 	}
@@ -66,7 +70,8 @@
 
 	/**
 	 * The file goes to path + nom with no separator added, so path needs a trailing one; false
-	 * means nothing was written.
+	 * means idDocumento names no object and nothing was written. Any other Documentum failure
+	 * throws DfException instead of passing for a missing document.
 	 */
 	public boolean exportarDocumentoLocalSiExisteix(String idDocumento, String nom, String path) throws DfException {
 		IDfSysObject doc = getObjecte(idDocumento);
@@ -79,14 +84,20 @@
 	}
 
 	/**
-	 * Any DfException, not only one for a missing object, becomes null here.
+	 * null only when idDocumento names no sysobject in the docbase: a null id, a string that is
+	 * not an object id, or an id the query does not find. The query looks at every version, so
+	 * the id of a version replaced by creaVersioSegellada is still found. Any other DfException,
+	 * such as a lost session, reaches the caller.
 	 */
-	private IDfSysObject getObjecte(String idDocumento) {
-		try {
-			return session.getObject(new DfId(idDocumento));
-		} catch (DfException e) {
+	private IDfSysObject getObjecte(String idDocumento) throws DfException {
+		if (idDocumento == null) {
 			return null;
 		}
+		IDfId id = new DfId(idDocumento);
+		if (!id.isObjectId()) {
+			return null;
+		}
+		return session.getObjectByQualification("dm_sysobject (all) where r_object_id = '" + id.getId() + "'");
 	}
 
 	public byte[] getContingut(String idDocumento) throws DfException, IOException {
